Rotation of annotations is currently all or nothing: starting or stopping it affects every transformable graphic and text object in the image state model. A tool that works on one graphic annotation, say a single measurement with its label, cannot turn it without also putting all the others into the transforming state. It should be possible to list the transformable objects of one graphic annotation, and to start and stop rotating just that annotation while the model's other annotations are left alone. Rotating everything at once must behave exactly as it does now.

The rotation helpers have one scope, the whole model. startRotatingAnnotations takes an ImageStateModel and a matrix, asks getTransformableObjects for everything in that model, and walks the resulting list. stopRotatingAnnotations does the same with only the model as its argument. Neither signature leaves a caller room to say which annotation is meant, so narrowing the operation is impossible without rebuilding it outside this class.

The cause sits one level lower, in getTransformableObjects. It loops over the annotation module by index, and inside that loop it picks the transformable graphic objects and then the transformable text objects of each GraphicAnnotation. The inner part already works on exactly one annotation. It just has no name and cannot be reached on its own, so every user of it gets the sum over the module.

I therefore give that inner part its own public method, an overload of getTransformableObjects taking a GraphicAnnotation. The model version keeps its outer loop and appends each annotation's list to its own. This way there is a single place that decides what counts as transformable and in what order, and the two scopes cannot drift apart.

Starting and stopping need the same split. The per-object work in both is independent of where the list comes from: it needs the objects and, for starting, the model and the matrix. I move each loop into a private method that accepts a list, and let both the whole-model method and the new single-annotation method call it. Copying the loops would be shorter to write, but the rule about not restarting an object that is already transforming is subtle enough that I want it to exist only once.

For the public names I choose startRotatingAnnotation and stopRotatingAnnotation, the singular of what exists. Starting takes the model, the annotation and the matrix, because an object is started against a model. Stopping takes only the annotation, since stopTransformation has no arguments and nothing else in that step needs the model.

An index into the module would be another way to identify the annotation, and it fits the existing loop. I prefer the object itself. A rotation spans a start and a later stop, and if an annotation is removed from the module in between, an index could point at a different one by the time of the stop. Then one annotation would stay in the transforming state and another would be stopped for no reason. A reference does not have that problem.

The price of a reference is that a caller can hand over an annotation that does not belong to the model. Its objects would be started, and a later whole-model stop would not reach them, because that stop only collects from the model's own module. I do not add a membership check for this; I say in the method comment that the annotation is expected to belong to the model. Stopping the annotation directly still works in that case.

Take a module with two annotations. The first holds two transformable graphic objects and one transformable text object; the second holds one transformable graphic object and one text object that is not transformable. Today the list for the model has four entries: the first annotation's two graphics, its text, then the second annotation's graphic. Under the new code the first annotation contributes a list of three and the second a list of one, appended in index order, so the result is the same four entries in the same order.

With that same module, today's only way to start the first annotation starts all four objects. With the new method, three objects are started and flagged as needing a transformation, and the second annotation's graphic object is neither started nor flagged. Stopping the first annotation then calls stopTransformation three times, where the whole-model stop would call it four times.

The two scopes can also overlap in time, and the existing rule covers this well. Suppose the first annotation is started with matrix A and the whole model is started afterwards with matrix B. The first annotation's three objects are already transforming, so they keep A, while the fourth object starts from B. That is what repeated whole-model calls already do for objects in mid-rotation, and I extend the comment at that check so the mixed case is stated too. In the other direction, stopping one annotation during a whole-model rotation takes only its objects out, and a following whole-model stop still reaches all of them.

Existing behaviour has to stay put. ImageStateModel starts the rotation with itself and its own transformation, and that two-argument call still resolves to the same method with the same effect. The new start method has a different name and three parameters, so it cannot capture that call. The overload of getTransformableObjects is told apart by its parameter type; only a literal null argument would become ambiguous, and that is no meaningful call, since the model version dereferences its argument immediately.

Some comments become wrong or misplaced if left alone. The one in the model version of getTransformableObjects describes the order within an annotation and the skipping of other objects, which moves to the new overload. The one in the stop loop names startRotatingAnnotations as the only way an object gets started, which no longer holds. The summary at the top of the file should also mention the narrower scope. No new import is needed, because GraphicAnnotation and ArrayList are both already used here.

An annotation with no transformable objects gives an empty list, so starting or stopping it does nothing, just as an empty module does for the model. Stopping an annotation that was never started still calls stopTransformation on its objects. The whole-model stop does that already, so I keep it the same and do not add a condition in one scope only.

A test should pin down four things: that the model's list equals the annotations' lists joined in index order, with graphics before texts; that starting one annotation leaves the objects of a second one not transforming; that a whole-model start after a single start does not restart the objects already under way; and that stopping one annotation leaves another that is rotating untouched. How an object draws itself while its neighbours are idle depends on the object classes, and is probably worth checking by hand once a tool uses this.

@@ -5,7 +5,9 @@
  * ones divide or multiply by the panel dimensions, so convertPoint and getUnconvertedPoint undo
  * each other in that case. The rotation helpers gather the transformable graphic and text objects
  * from the model's annotation module and start or stop their transformation together.
- * stopRotatingAnnotations calls stopTransformation on each object in that same set.
+ * stopRotatingAnnotations calls stopTransformation on each object in that same set. A single
+ * graphic annotation can also be started and stopped by itself, in which case only its own graphic
+ * and text objects are touched.
  */
 package com.fenvonor.dicomTk.model.util;
 
@@ -98,49 +100,93 @@
 	}
 
 	/**
+	 * Lists the transformable objects of one graphic annotation only.
+	 * 
+	 * @param graphicAnnotation
+	 *            whose objects are listed
+	 * @return the transformable graphic objects followed by the transformable text objects of the annotation
+	 */
+	public static ArrayList<PSAnnotationObjectTransformableInterface> getTransformableObjects(GraphicAnnotation graphicAnnotation)
+	{
+		// Both kinds keep the order in which the annotation holds them. Objects that do not
+		// implement the transformable interface are skipped, so an annotation without any
+		// transformable object gives an empty list.
+		ArrayList<PSAnnotationObjectTransformableInterface> list = new ArrayList<PSAnnotationObjectTransformableInterface>();
+		for (int i = 0; i < graphicAnnotation.getGraphicObjects().size(); i++)
+		{
+			GraphicObject graphicObject = graphicAnnotation.getGraphicObjects().get(i);
+			if (graphicObject instanceof PSAnnotationObjectTransformableInterface)
+			{
+				list.add((PSAnnotationObjectTransformableInterface) graphicObject);
+			}
+		}
+		for (int i = 0; i < graphicAnnotation.getTextObjects().size(); i++)
+		{
+			TextObject textObject = graphicAnnotation.getTextObjects().get(i);
+			if (textObject instanceof PSAnnotationObjectTransformableInterface)
+			{
+				list.add((PSAnnotationObjectTransformableInterface) textObject);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * @param imageStateModel
 	 *            containing annotations
 	 * @return the list of transformable objects contained within the annotation module of the image model
 	 */
 	public static ArrayList<PSAnnotationObjectTransformableInterface> getTransformableObjects(ImageStateModel imageStateModel)
 	{
-		// Annotations are visited in index order, and within each one its graphic objects are
-		// added before its text objects, so the list follows the module's order. Objects that do
-		// not implement the transformable interface are skipped, and an empty module gives an
-		// empty list.
+		// Annotations are visited in index order, and each one contributes its own list of
+		// transformable objects, so the result follows the module's order. An empty module gives
+		// an empty list.
 		ArrayList<PSAnnotationObjectTransformableInterface> list = new ArrayList<PSAnnotationObjectTransformableInterface>();
 		AnnotationModule annotationModule = imageStateModel.getAnnotationModule();
 		for (int i = 0; i < annotationModule.getNumberOfGraphicAnnotations(); i++)
 		{
-			GraphicAnnotation graphicAnnotation = annotationModule.getGraphicAnnotation(i);
-			for (int j = 0; j < graphicAnnotation.getGraphicObjects().size(); j++)
-			{
-				GraphicObject graphicObject = graphicAnnotation.getGraphicObjects().get(j);
-				if (graphicObject instanceof PSAnnotationObjectTransformableInterface)
-				{
-					list.add((PSAnnotationObjectTransformableInterface) graphicObject);
-				}
-			}
-			for (int j = 0; j < graphicAnnotation.getTextObjects().size(); j++)
-			{
-				TextObject textObject = graphicAnnotation.getTextObjects().get(j);
-				if (textObject instanceof PSAnnotationObjectTransformableInterface)
-				{
-					list.add((PSAnnotationObjectTransformableInterface) textObject);
-				}
-			}
+			list.addAll(getTransformableObjects(annotationModule.getGraphicAnnotation(i)));
 		}
 		return list;
 	}
 
+	/**
+	 * Starts the transformation of all transformable objects of the model
+	 * 
+	 * @param imageStateModel
+	 *            containing annotations
+	 * @param lastTransformation
+	 *            the transformation from which the rotation starts
+	 */
 	public static void startRotatingAnnotations(ImageStateModel imageStateModel, Matrix4d lastTransformation)
 	{
-		ArrayList<PSAnnotationObjectTransformableInterface> list = getTransformableObjects(imageStateModel);
+		startTransformations(getTransformableObjects(imageStateModel), imageStateModel, lastTransformation);
+	}
+
+	/**
+	 * Works like startRotatingAnnotations, but starts only the objects of the passed annotation. The other annotations
+	 * of the model are left alone.
+	 * 
+	 * @param imageStateModel
+	 *            the model to which the annotation belongs
+	 * @param graphicAnnotation
+	 *            the annotation to rotate
+	 * @param lastTransformation
+	 *            the transformation from which the rotation starts
+	 */
+	public static void startRotatingAnnotation(ImageStateModel imageStateModel, GraphicAnnotation graphicAnnotation, Matrix4d lastTransformation)
+	{
+		startTransformations(getTransformableObjects(graphicAnnotation), imageStateModel, lastTransformation);
+	}
+
+	private static void startTransformations(ArrayList<PSAnnotationObjectTransformableInterface> list, ImageStateModel imageStateModel, Matrix4d lastTransformation)
+	{
 		for (PSAnnotationObjectTransformableInterface transformableObject : list)
 		{
 			// Only objects that are not already transforming are started, so repeated calls during
-			// one rotation keep each object's first starting matrix. Every object is still flagged
-			// as needing a transformation.
+			// one rotation keep each object's first starting matrix. This also holds when the whole
+			// model is started after a single annotation. Every listed object is still flagged as
+			// needing a transformation.
 			if (!transformableObject.isTransforming())
 			{
 				// Each started object receives its own clone of the matrix, a separate instance
@@ -152,13 +198,35 @@
 		}
 	}
 
+	/**
+	 * Stops the transformation of all transformable objects of the model, including those started through
+	 * startRotatingAnnotation
+	 * 
+	 * @param imageStateModel
+	 *            containing annotations
+	 */
 	public static void stopRotatingAnnotations(ImageStateModel imageStateModel)
 	{
-		ArrayList<PSAnnotationObjectTransformableInterface> list = getTransformableObjects(imageStateModel);
+		stopTransformations(getTransformableObjects(imageStateModel));
+	}
+
+	/**
+	 * Works like stopRotatingAnnotations, but stops only the objects of the passed annotation. Other annotations that
+	 * are rotating continue to do so.
+	 * 
+	 * @param graphicAnnotation
+	 *            the annotation to stop
+	 */
+	public static void stopRotatingAnnotation(GraphicAnnotation graphicAnnotation)
+	{
+		stopTransformations(getTransformableObjects(graphicAnnotation));
+	}
+
+	private static void stopTransformations(ArrayList<PSAnnotationObjectTransformableInterface> list)
+	{
 		for (PSAnnotationObjectTransformableInterface transformableObject : list)
 		{
-			// Called on every transformable object, including any that startRotatingAnnotations
-			// never started.
+			// Called on every listed object, including any that was never started.
 			transformableObject.stopTransformation();
 		}
 	}
